Adding several corporations to one user is slow today. After a save the operator always lands on the message page and has to go back through the user's list to open the picker again. There is no way to save the boxes already checked and keep picking. I want a second save choice, `save=continue`, for the picker's form. It should store the checked corporations exactly as `save=save` does, then show the picker again for the same user with only the remaining corporations offered. Plain `save=save` and the listing step stay as they are.

The servlet has two branches, chosen by the save parameter. The exact value "save" takes the checked ids from the "check" parameter and turns auto-commit off. Each id is checked with isAllowedCorporation and inserted through Topmusercorporation.insertcorporationid. Then the servlet commits, restores the earlier auto-commit mode, and forwards to /aopm/aopmmessage.jsp with "编辑用户部门成功" and a return link to aopm610 for that user. Any other value, or none at all, runs the listing branch. That branch asks TopmusercorporationList.getCorporationid for the ids the user already has. It builds a filter of "not in" those ids and "in" the current user's getTemp2 ids, fills a TopmcorporationList, and forwards to /aopm/aopm611.jsp.

Every save therefore ends on the message page. An operator who wants to add a few corporations in rounds, checking some, saving, then seeing what is left, has to follow the return link to the list and open the picker again each time. The servlet already has everything needed to show what is left: the listing branch computes it from the links as they stand in the database. It is just never reached after a save.

Today a value of "continue" is treated like any other value that is not "save". It skips the inserts and shows the picker. Take existing ids 3,7, getTemp2 giving 1,3,7,9, and id 1 checked. A request with save=continue currently saves nothing. It shows the picker again offering 1 and 9, and the checked box is quietly lost. With the new lines the same request goes through the saving loop. It inserts 1, commits, and then builds the picker from the updated links. Probably getCorporationid then returns 1,3,7, giving " and corporationid not in (1,3,7) and corporationid in (1,3,7,9)". Only 9 is offered. A request with save=save and the same input behaves exactly as before: it inserts 1 and ends on the message page with the link back to aopm610.

The listing code is needed in two places now: the listing branch and the end of the continue path. Copying those nineteen lines into the save branch would give two filter builders that could drift apart. So I move them unchanged into a private method, showPicker. It takes the connection, the current user, the target user id and the request. It sets the "topmcorporationlist" and "userid" attributes and returns the picker page path. The listing branch becomes a single call. The comments about the empty-list case and the worked example move with the code, so the reasoning behind leaving out "not in ()" stays next to the condition it explains. The method declares throws Exception, as perform does, so anything thrown while building the list still reaches the same catch blocks.

I also considered adding a separate parameter, such as a flag next to save=save, to choose where the servlet goes after saving. The save parameter already exists to choose what the request does, and its comment says only the exact value triggers the inserts. A second recognised value fits that better than a second parameter that means nothing unless the first is "save". So the condition becomes save equal to "save" or to "continue", with a boolean keepPicking that records which one it was. Every other value still takes the listing branch, as before.

The order inside the continue path matters. The picker is built only after con.commit() and con.setAutoCommit(b). The new links are then visible to getCorporationid on the same connection, and the connection is back in its earlier mode before any further queries run. If the list were built before the commit it would most likely still be right on the same connection, but it is clearer to list from committed state. It also keeps the auto-commit handling in one place.

Edge cases follow from where the call sits. All the guarding before the inserts stays the same for both values: the isAllowedUser check on the target user runs before either branch, and every checked id still goes through isAllowedCorporation inside the loop. If building the picker throws after a committed continue, the catch blocks see auto-commit already restored. They do not roll back, so the new links stay, and the error message page is shown. The catch comment says rollback runs only while inserts may be pending. I reword it to cover both saving values and to state this outcome, so nobody later assumes a failed picker undoes the save. A continue request with no boxes checked behaves the same as such a save request does today. getParameterValues returns null, the loop fails, and the generic error path handles it. I leave that alone because it is a separate matter from this option.

Logging stays parallel. The continue path writes the same "编辑用户部门成功" entry through writeLog as the plain save, so the audit trail does not depend on which button was pressed. It does not set messageID or returnPage, because it does not forward to the message page. The picker JSP reads the list and userid attributes, and showPicker sets both of those.

The header comment of the class describes the two steps and says that without save=save the servlet lists, and that a save ends on the message page. Both statements would be incomplete now, so I rewrite it to name both saving values and where each one leads. The comment above the save condition said only "save" triggers the inserts. It now says what each of the two values does and that anything else only shows the page.

Outside this servlet, the picker page needs a button or form field that submits save=continue before operators can use the option. That belongs to the JSP, and its existing save button keeps working untouched. No stored data, log text, message text or return link changes for the existing paths.

A test should pin down four cases. Save=save with one allowed id inserts it and forwards to the message page with the aopm610 return link. Save=continue with the same input inserts it and forwards to /aopm/aopm611.jsp, and the list no longer contains that id. Save=continue with a refused id among the checked ones rolls back all inserts, exactly as save does. Any other save value still only lists and inserts nothing. With existing ids 3,7, getTemp2 1,3,7,9 and ids 1 and 9 checked under continue, the resulting picker should probably be empty, since the filter becomes "not in (1,3,7,9) and in (1,3,7,9)".

@@ -1,10 +1,11 @@
 /*
  * Adds corporation links to a user in two steps, chosen by the save parameter. Without save=save
- * it lists the corporations the current user may assign that the target user does not yet have,
- * and forwards to the picker page. With save=save it inserts one link per checked corporation id
- * inside a single transaction, then shows the message page, whose return link leads back to that
- * user's list in AOPM610. Errors roll back any open transaction, are logged, and show the message
- * page.
+ * or save=continue it lists the corporations the current user may assign that the target user does
+ * not yet have, and forwards to the picker page. With either value it inserts one link per checked
+ * corporation id inside a single transaction. After save=save it shows the message page, whose
+ * return link leads back to that user's list in AOPM610; after save=continue it shows the picker
+ * again for the same user with the corporations still left to assign. Errors roll back any open
+ * transaction, are logged, and show the message page.
  */
 package com.torbelor.operator;
 
@@ -40,9 +41,11 @@
       // inserts happen for a refused user.
       if (!myMember.isAllowedUser(con, userid))
         throw new SQLException();
-      // Only the exact value save triggers the inserts. A missing or different value shows the
-      // selection page.
-      if (save != null && save.equals("save"))
+      // The exact value save inserts and then shows the message page; the exact value continue
+      // inserts and then shows the picker again for the same user. A missing or different value
+      // only shows the selection page.
+      boolean keepPicking = save != null && save.equals("continue");
+      if (save != null && (save.equals("save") || keepPicking))
       {
         String corporationid[] = request.getParameterValues("check");
         boolean b = con.getAutoCommit();
@@ -60,39 +63,32 @@
         }
         con.commit();
         con.setAutoCommit(b);
-        //set alert message
-        request.setAttribute("messageID", "编辑用户部门成功");
-        request.setAttribute("returnPage", "../aopm/aopm610?userid=" + userid);
-        nextPage = "/aopm/aopmmessage.jsp";
-        writeLog("AOPM", (short)1, myMember.getStaffid(), "编辑用户部门成功");
+        if (keepPicking)
+        {
+          // The inserts are committed and auto-commit is restored, so the picker is built from the
+          // updated links and no longer offers the ids just saved.
+          writeLog("AOPM", (short)1, myMember.getStaffid(), "编辑用户部门成功");
+          nextPage = showPicker(con, myMember, userid, request);
+        }
+        else
+        {
+          //set alert message
+          request.setAttribute("messageID", "编辑用户部门成功");
+          request.setAttribute("returnPage", "../aopm/aopm610?userid=" + userid);
+          nextPage = "/aopm/aopmmessage.jsp";
+          writeLog("AOPM", (short)1, myMember.getStaffid(), "编辑用户部门成功");
+        }
       }
       else
       {
-        String strSearch = " and userid=" + userid;
-        // This returns the ids the user already has, in a form that goes inside an IN clause. An
-        // empty string means there are none.
-        String str = TopmusercorporationList.getCorporationid(con,strSearch);
-        // With no existing ids the NOT IN part is left out, because an empty list would produce
-        // "not in ()". For example, existing ids 3,7 and getTemp2 giving 1,3,7,9 produce " and
-        // corporationid not in (3,7) and corporationid in (1,3,7,9)", so only 1 and 9 are offered.
-        if (str.equals(""))
-        {
-          strSearch = " and corporationid in (" + myMember.getTemp2() + ")";
-        } else
-        {
-          strSearch = " and corporationid not in (" + str + ")" + " and corporationid in (" + myMember.getTemp2() + ")";
-        }
-        TopmcorporationList topmcorporationlist = new TopmcorporationList();
-        topmcorporationlist.createList(con,0,0,strSearch);
-        request.setAttribute("topmcorporationlist", topmcorporationlist);
-        request.setAttribute("userid", Long.toString(userid));
-        nextPage = "/aopm/aopm611.jsp";
+        nextPage = showPicker(con, myMember, userid, request);
       }
     }
     catch (SQLException e)
     {
-      // Auto-commit is off only after the save branch has begun its transaction, so rollback runs
-      // only when inserts may be pending.
+      // Auto-commit is off only after either saving value has begun its transaction, so rollback
+      // runs only when inserts may be pending. If the picker fails after a committed
+      // save=continue, auto-commit is already restored and the new links stay.
       if (con != null && !con.getAutoCommit())
         con.rollback();
       System.out.println(e);
@@ -121,4 +117,29 @@
     rd.forward(request,response);
     return nextPage;
   }
+
+  // Lists the corporations the current user may assign that the target user does not yet have,
+  // puts them on the request for the picker page, and returns that page.
+  private String showPicker(Connection con, Topmuser myMember, long userid, HttpServletRequest request) throws Exception
+  {
+    String strSearch = " and userid=" + userid;
+    // This returns the ids the user already has, in a form that goes inside an IN clause. An
+    // empty string means there are none.
+    String str = TopmusercorporationList.getCorporationid(con,strSearch);
+    // With no existing ids the NOT IN part is left out, because an empty list would produce
+    // "not in ()". For example, existing ids 3,7 and getTemp2 giving 1,3,7,9 produce " and
+    // corporationid not in (3,7) and corporationid in (1,3,7,9)", so only 1 and 9 are offered.
+    if (str.equals(""))
+    {
+      strSearch = " and corporationid in (" + myMember.getTemp2() + ")";
+    } else
+    {
+      strSearch = " and corporationid not in (" + str + ")" + " and corporationid in (" + myMember.getTemp2() + ")";
+    }
+    TopmcorporationList topmcorporationlist = new TopmcorporationList();
+    topmcorporationlist.createList(con,0,0,strSearch);
+    request.setAttribute("topmcorporationlist", topmcorporationlist);
+    request.setAttribute("userid", Long.toString(userid));
+    return "/aopm/aopm611.jsp";
+  }
 }
